The input-widget tests repeat the same steps again and again. Building the attribute set is written out in full twice, and every FormatEditText case types keys and then reads the text back by hand. The password mask check is also spelled out twice. The typing helper has a real weakness: any character other than a digit or 'X' silently becomes a wrong key code, so a mistyped test string sends the wrong key presses instead of failing. The tests should say each thing once and refuse characters they cannot type. The grouped text after every bit of typing, including the rejected numbers, should be pinned.

The test class drives four widgets. The FormatEditText cases follow one rhythm: make an edit with `formatEdit`, call `type` with a key string, then compare `getText().toString()` with the grouped form. That compare line appears for the phone, the ID number and the bank card, and again after the phone's eleventh digit. In the rejection test the comparison is missing altogether. There the numbers are typed and only `doCheckValid` is asked. So a grouping slip on the way to a rejection would go unnoticed, and the test would still pass for the wrong reason.

The attribute sets repeat too. `formatEdit` builds one with `Robolectric.buildAttributeSet().addAttribute(R.attr.editTextType, type).build()`. The ExEditText test builds the same chain with `R.attr.time` and "500". Both widgets read exactly one attribute, so the chain is the same apart from the id and the value. In the password test, `assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod)` appears twice word for word, once before the eye is clicked and once after the second click.

The weakest spot is the `type` helper. It computes `c == 'X' ? KeyEvent.KEYCODE_X : KeyEvent.KEYCODE_0 + (c - '0')`. Its own comment says that any other character is taken as an offset from KEYCODE_0. A space has the value 32, so it gives KEYCODE_0 plus -16, a negative code. A lower-case 'x' gives KEYCODE_0 plus 72. Neither is what the author meant. The edit then gets a key event it ignores or handles some other way, the text comes out short, and the test fails on a text mismatch far from the real mistake. Or worse, it passes because the check under test happens to reject the short input. That second case is why this matters for `formatEditTextRejectsBadNumbers`: a broken key string there would still make `doCheckValid` return false.

I want to keep the structure the file already has and take out the repetition. The first helper is `attrs(int attr, String value)`. It returns the built AttributeSet and is used by `formatEdit` and by the ExEditText constructor call. That needs the `android.util.AttributeSet` import, placed in order between the text and view imports. I thought about a varargs form that takes pairs of attributes. Nothing in the file needs more than one attribute, though, so the simple signature reads better and matches how it is used.

The second helper is `typeAndExpect(FormatEditText, String keys, String expected)`. It types, compares the whole text and returns the edit. Returning the edit lets the first call wrap `formatEdit("phone")` directly and hand the edit to the `doCheckValid` checks and the later typing. It keeps the existing `type(EditText, String)` underneath, so the generic typing path stays in one place. I considered folding the expected text into `formatEdit` itself. That would tie creation to one burst of typing, and the phone and card cases type twice, so the separate helper fits better.

For the key mapping I am moving the conversion into `keyCode(char)`. It returns KEYCODE_X for 'X' and KEYCODE_0 plus the offset for '0' through '9'. Anything else throws an IllegalArgumentException that names the character. The digit key codes in KeyEvent run in order from KEYCODE_0 to KEYCODE_9, so the offset stays correct for every digit. The stale comment inside the loop goes away, and the doc comment on the new method says the other characters are refused. Every key string in the file today holds only digits and a capital 'X', so nothing that runs now starts throwing.

The last small helper is `assertMasked(EditText)`, which wraps the instanceof check. I place it with the other static helpers after `idleFor`, and both password checks call it. The check itself is unchanged: it still asks for a PasswordTransformationMethod on the inner EditText.

Now to the checks that get sharper. In the first test the phone, ID and card lines keep the same expected strings: "138 1234 567", "138 1234 5678", "110105 19491231 002X" and "6222 0210 0112 345". The selection check at 13 and the `doCheckValid` calls stay where they are. The card's sixteenth digit is typed through `typeAndExpect`, so it now also pins "6222 0210 0112 3456". Groups of four over sixteen digits give exactly four full groups, which follows from the grouping the existing fifteen-digit expectation shows.

In the rejection test, "12812345678" goes through the same 3-4-4 grouping, which should give "128 1234 5678". "110105194912310021" goes through the 6-8-4 split and should give "110105 19491231 0021". Both have the same lengths as the valid numbers in the first test. Grouping is by position, and the earlier expectations only ever show the widget splitting by count, so these strings follow from the same rules. Checking them shows that the rejection comes from the prefix and the check digit, as the comments there say, and not from text that was never entered. This rests on FormatEditText grouping without looking at the prefix, which is probably so but still has to be confirmed when the tests run.

Take the phone as an example. Today, typing "1381234567" leaves "138 1234 567" in the field, and the test reads it back in a separate statement. After the change the same keys go through `keyCode`, which gives KEYCODE_1, KEYCODE_3 and so on exactly as the old arithmetic did, and `typeAndExpect` compares against "138 1234 567" in one call. A string such as "138 1234", with a space typed by mistake, goes through the old code as a key event with a negative code. Under the new helper it stops at once with an IllegalArgumentException naming the space.

Nothing outside the test class depends on these private helpers, and the public widget APIs are called exactly as before: `doCheckValid`, `getSelectionStart`, `init`, `setText`, `setInputType`, `startTimer`. The ExEditText timing sequence, the garbage-collection step and the detach and re-attach steps are not touched. They only get their attribute set through `attrs`. The VerificationCodeView test is not touched, because its text reads compare against a view type that I do not want to assume here.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,77 +43,102 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds an attribute set holding the one attribute the widget under test reads. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
     /**
      * The editTextType attribute picks the format; the edit becomes the content view and takes
      * focus so key events reach it.
      */
     private FormatEditText formatEdit(String type) {
-        FormatEditText edit = new FormatEditText(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.editTextType, type).build());
+        FormatEditText edit = new FormatEditText(activity, attrs(R.attr.editTextType, type));
         activity.setContentView(edit);
         edit.requestFocus();
         return edit;
     }
 
+    /**
+     * Types the keys into the edit and checks the grouped text that results, returning the edit
+     * so that a test can go on typing into it or check it.
+     */
+    private static FormatEditText typeAndExpect(FormatEditText edit, String keys, String expected) {
+        type(edit, keys);
+        assertEquals(expected, edit.getText().toString());
+        return edit;
+    }
+
     /** Types each character as a key press, the way the soft keyboard does. */
     private static void type(EditText edit, String keys) {
         for (char c : keys.toCharArray()) {
-            // Only digits and 'X' are handled; any other character is taken as an offset from
-            // KEYCODE_0, e.g. '7' gives KEYCODE_7.
-            int code = c == 'X' ? KeyEvent.KEYCODE_X : KeyEvent.KEYCODE_0 + (c - '0');
+            int code = keyCode(c);
             edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
 
+    /**
+     * Maps a digit or 'X' to its key code, e.g. '7' gives KEYCODE_7. Any other character is a
+     * mistake in the test and is refused rather than sent as some unrelated key.
+     */
+    private static int keyCode(char c) {
+        if (c == 'X') {
+            return KeyEvent.KEYCODE_X;
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        throw new IllegalArgumentException("no key for '" + c + "'");
+    }
+
     private static void idleFor(long ms) {
         // Runs every main-looper message that falls due within the next ms of clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertMasked(EditText edit) {
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void formatEditTextGroupsAsTypedAndChecksEachKind() {
-        FormatEditText phone = formatEdit("phone");
-        type(phone, "1381234567");
         // Groups of 3-4-4: ten digits end in a short last group, and the eleventh fills it. The
         // cursor at 13 is the end of the 13-character text, which includes two spaces.
-        assertEquals("138 1234 567", phone.getText().toString());
+        FormatEditText phone = typeAndExpect(formatEdit("phone"), "1381234567", "138 1234 567");
         assertFalse(phone.doCheckValid());
-        type(phone, "8");
-        assertEquals("138 1234 5678", phone.getText().toString());
+        typeAndExpect(phone, "8", "138 1234 5678");
         assertEquals(13, phone.getSelectionStart());
         assertTrue(phone.doCheckValid());
 
-        FormatEditText id = formatEdit("idcard");
-        type(id, "11010519491231002X");
         // The 18-character ID number is split 6-8-4.
-        assertEquals("110105 19491231 002X", id.getText().toString());
+        FormatEditText id = typeAndExpect(formatEdit("idcard"), "11010519491231002X",
+                "110105 19491231 002X");
         assertTrue(id.doCheckValid());
 
-        FormatEditText card = formatEdit("bankcard");
-        type(card, "622202100112345");
         // Groups of four; the test expects 15 digits to fail the check and 16 to pass.
-        assertEquals("6222 0210 0112 345", card.getText().toString());
+        FormatEditText card = typeAndExpect(formatEdit("bankcard"), "622202100112345",
+                "6222 0210 0112 345");
         assertFalse(card.doCheckValid());   // 15 digits
-        type(card, "6");
+        typeAndExpect(card, "6", "6222 0210 0112 3456");
         assertTrue(card.doCheckValid());
     }
 
     @Test
     public void formatEditTextRejectsBadNumbers() {
-        FormatEditText phone = formatEdit("phone");
-        type(phone, "12812345678");   // no such prefix
+        // No such prefix, though the digits are grouped as any other phone number.
+        FormatEditText phone = typeAndExpect(formatEdit("phone"), "12812345678", "128 1234 5678");
         assertFalse(phone.doCheckValid());
-        FormatEditText id = formatEdit("idcard");
-        // Differs from the valid number above only in its last character.
-        type(id, "110105194912310021");   // the pattern fits, the check digit does not
+        // Differs from the valid number above only in its last character: the pattern fits, the
+        // check digit does not.
+        FormatEditText id = typeAndExpect(formatEdit("idcard"), "110105194912310021",
+                "110105 19491231 0021");
         assertFalse(id.doCheckValid());
     }
 
     @Test
     public void exEditTextCallsBackOnceAfterItsDelay() {
-        ExEditText edit = new ExEditText(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.time, "500").build());
+        ExEditText edit = new ExEditText(activity, attrs(R.attr.time, "500"));
         final List<String> delayed = new ArrayList<>();
         edit.init(edit.new TextChangeCallback() {
             @Override public void onTextChanged2(CharSequence sequence) { }
@@ -153,7 +179,7 @@
         EditText edit = password.findViewById(R.id.layout_input_content);
         ImageView eye = password.findViewById(R.id.layout_input_eye);
         password.setText(" secret ");
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(edit);
 
         eye.performClick();
         assertNull(edit.getTransformationMethod());
@@ -162,7 +188,7 @@
         // cursor stays at its end; getText below returns the trimmed form.
         assertEquals(8, edit.getSelectionStart());
         eye.performClick();
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(edit);
         assertEquals("secret", password.getText());
 
         // Only the variation bit is passed; the class bits must still read TYPE_CLASS_TEXT.
